In the weight-edit branch of FragmentContentLambda2, the steps for remembering a value against the fragment are written out by hand for all thirteen screen callbacks and again for the three effects. The copies differ only in group key, local names and the value created. The callback or effect that matters is buried, and a mixed-up local or wrong callback shape would still compile. Each callback and effect should read as a short declaration, with the remembering rule stated once and callback shapes checked by the compiler. Group keys, order, recreation on fragment change and everything the screen receives must stay the same.

The weight-edit branch prepares thirteen callbacks for the screen and three effects to launch after it. Every one of these sixteen values goes through the same sequence: ask `composer.changed(frag)`, read `composer.rememberedValue()`, create a new value if the fragment changed or the slot is `Composer.Empty`, and store it with `updateRememberedValue`. Each callback also opens a replace group with its own fixed key before that sequence and closes it afterwards. All of this is spelled out in full each time, so one callback takes nine or ten lines, and only the group key and the body of the lambda carry information.

The length is the smaller part of the problem. Each copy introduces its own pair of locals, such as `tagChanged` and `tagValue`, and the condition, the assignment, the store and the cast must all use the right pair. The value locals hold whatever `rememberedValue()` returns, so they have no useful static type. If somebody adds another callback by copying the tag block and leaves one `tagValue` behind, the code can still compile and hand the wrong lambda to the screen.

The casts hide a second kind of mistake. `saveValue as () -> Unit` tells the compiler to trust that the slot holds a function without arguments. If the lambda above it were written with one parameter, that would show up only as a failed cast when the screen is composed. For a list of callbacks whose shapes alternate between no argument and one argument, I want the compiler to check each shape where the lambda is written.

So I put the sequence into one private function, `rememberForFragment`, which takes the composer, the fragment and a `create` lambda. A second private function, `rememberCallback`, opens the replace group for a given key, calls the first one and closes the group. The callback declarations then name only their function type, their key and their body. With `rememberCallback<() -> Unit>` as the explicit type argument, a lambda of the wrong arity no longer compiles.

I need two functions rather than one because the effects do not follow the callbacks' group pattern. The init effect sits in a group opened with key 1363784826, and after that `GroupedEffects.launchAndRegroup` receives the key for the next part, 1363786933 and then 1363788884. The final group is closed explicitly before `Effects.launchEffect` runs. If the effects went through a function that opens and closes its own group, extra groups would appear between those calls. They therefore use `rememberForFragment` directly, and the surrounding group calls stay where they are.

The composer matches remembered slots by position, so the order of calls is the thing I must not disturb. In the new function, `changed(frag)` comes first, then `rememberedValue()`, and then `updateRememberedValue` only when a new value is needed. The result of `changed` goes into a local before the condition, as it does now, so it is evaluated on every composition and is never skipped by the `||`. The callbacks also keep their keys and their relative order, from 1363748855 for back press to 1363779785 for retry.

I considered passing the finished callback to the function instead of a `create` lambda, which would avoid the doubled braces at the call sites. The drawback is that the callback would then be built on every composition and thrown away whenever the remembered one is still valid. Today the lambda is built only inside the `if`. Passing a factory to an `inline` function keeps that property, because the body of `create` is placed inside the condition and nothing is allocated when the slot is reused.

Another option is one remembered object that holds all thirteen callbacks. It would be shorter still, but it would replace thirteen groups and their slots with a single one, and it would need a new type whose only purpose is to be unpacked straight into the argument list of the screen. That alters the composition structure for no gain in behaviour, so I prefer to keep one group per callback.

Take the save callback as an example. On the first composition the slot is `Composer.Empty`, so the present code creates `{ frag.onSave() }`, stores it in `saveValue` and passes it on as `onSaveClick`. With the new code, `rememberCallback` opens group 1363750871, `rememberForFragment` finds the same empty slot, calls `create`, stores the lambda and returns it. On a later composition with the same fragment, `changed(frag)` is false and the slot is filled, so both versions return the stored instance and create nothing.

The other case is a different fragment at the same position. There `composer.changed(frag)` is true even though the slot still holds the old lambda. Both versions replace it with a lambda that captures the new fragment, so a tap on save does not reach the old one. This is the reason for the fragment being the change key, and since the rule now lives in one place, the comment that explains it belongs there too instead of inside the back-press block.

The one-argument callbacks need a little care with types. At present the lambda declares `x: Any?` itself and the result is cast to `(Any?) -> Unit`. With `rememberCallback<(Any?) -> Unit>` the parameter type comes from the type argument, so `x` is still `Any?`, and it is forwarded unchanged to handlers such as `onDateChange`. If one of the handlers returns something other than `Unit`, the expected function type discards that result, so the declaration still compiles.

Inside `rememberForFragment` one unchecked cast to the type parameter remains, because the composer's slots are untyped. It is sound as long as each position always stores the type it was declared with, and every call site guarantees that by creating the value itself. I bound the type parameter to `Any`, since no caller remembers null. The effects are held in `Any?` locals, so the casts to `(Any?, Any?) -> Any?` at the launch calls stay as they are.

The main thing for future readers to watch is the group key. It is now an argument, which makes it easy to copy along with the rest of a line, so the comment on `rememberCallback` says that each callback needs a key of its own. I keep the keys as literals at the call sites, because giving names to thirteen numbers that are each used once would not make them any clearer.

A test of this branch should compose it with one fragment, recompose it, and check that the screen receives the same callback instances both times. It should then supply a second fragment and check that all thirteen callbacks are new and reach the second fragment's handlers, with the six one-argument callbacks passing their argument through. It should also check that the three effects are created once per fragment and launched in the order init, events, result. These checks should hold for the present code and the new code alike, which makes them a fair guard for the rewrite.

@@ -73,141 +73,42 @@
                     // Each callback sits in its own replace group with a distinct fixed key and is
                     // recreated only when frag changes. WeightEditScreen therefore receives the
                     // same lambda instances across recompositions.
-                    composer.startReplaceGroup(1363748855)
-                    val backPressChanged = composer.changed(frag)
-                    var backPressValue = composer.rememberedValue()
-                    if (backPressChanged || backPressValue === Composer.Empty) {
-                        // The lambda captures frag, which is why frag is the change key.
-                        backPressValue = { frag.backCallback.remove() }
-                        composer.updateRememberedValue(backPressValue)
-                    }
-                    val onBackPress = backPressValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363750871)
-                    val saveChanged = composer.changed(frag)
-                    var saveValue = composer.rememberedValue()
-                    if (saveChanged || saveValue === Composer.Empty) {
-                        saveValue = { frag.onSave() }
-                        composer.updateRememberedValue(saveValue)
-                    }
-                    val onSaveClick = saveValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363752953)
-                    val deleteChanged = composer.changed(frag)
-                    var deleteValue = composer.rememberedValue()
-                    if (deleteChanged || deleteValue === Composer.Empty) {
-                        deleteValue = { frag.onDelete() }
-                        composer.updateRememberedValue(deleteValue)
-                    }
-                    val onDeleteClick = deleteValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onBackPress = rememberCallback<() -> Unit>(composer, 1363748855, frag) { { frag.backCallback.remove() } }
+
+                    val onSaveClick = rememberCallback<() -> Unit>(composer, 1363750871, frag) { { frag.onSave() } }
+                    val onDeleteClick = rememberCallback<() -> Unit>(composer, 1363752953, frag) { { frag.onDelete() } }
 
                     // The one-argument callbacks, for date, time, value, note, tag and meal,
                     // forward their argument unchanged to the fragment's handler, whatever its
                     // type.
-                    composer.startReplaceGroup(1363755198)
-                    val dateChanged = composer.changed(frag)
-                    var dateValue = composer.rememberedValue()
-                    if (dateChanged || dateValue === Composer.Empty) {
-                        dateValue = { x: Any? -> frag.onDateChange(x) }
-                        composer.updateRememberedValue(dateValue)
-                    }
-                    val onDateChange = dateValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363757466)
-                    val timeChanged = composer.changed(frag)
-                    var timeValue = composer.rememberedValue()
-                    if (timeChanged || timeValue === Composer.Empty) {
-                        timeValue = { x: Any? -> frag.onTimeChange(x) }
-                        composer.updateRememberedValue(timeValue)
-                    }
-                    val onTimeChange = timeValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363759709)
-                    val valueChanged = composer.changed(frag)
-                    var valueValue = composer.rememberedValue()
-                    if (valueChanged || valueValue === Composer.Empty) {
-                        valueValue = { x: Any? -> frag.onValueChange(x) }
-                        composer.updateRememberedValue(valueValue)
-                    }
-                    val onValueChange = valueValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363762111)
-                    val noteChanged = composer.changed(frag)
-                    var noteValue = composer.rememberedValue()
-                    if (noteChanged || noteValue === Composer.Empty) {
-                        noteValue = { x: Any? -> frag.onNoteChange(x) }
-                        composer.updateRememberedValue(noteValue)
-                    }
-                    val onNoteChange = noteValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363764905)
-                    val tagChanged = composer.changed(frag)
-                    var tagValue = composer.rememberedValue()
-                    if (tagChanged || tagValue === Composer.Empty) {
-                        tagValue = { x: Any? -> frag.onTagChange(x) }
-                        composer.updateRememberedValue(tagValue)
-                    }
-                    val onTagChange = tagValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363768075)
-                    val mealChanged = composer.changed(frag)
-                    var mealValue = composer.rememberedValue()
-                    if (mealChanged || mealValue === Composer.Empty) {
-                        mealValue = { x: Any? -> frag.onMealChange(x) }
-                        composer.updateRememberedValue(mealValue)
-                    }
-                    val onMealChange = mealValue as (Any?) -> Unit
-                    composer.endReplaceGroup()
+                    val onDateChange = rememberCallback<(Any?) -> Unit>(composer, 1363755198, frag) {
+                        { x -> frag.onDateChange(x) }
+                    }
+                    val onTimeChange = rememberCallback<(Any?) -> Unit>(composer, 1363757466, frag) {
+                        { x -> frag.onTimeChange(x) }
+                    }
+
+                    val onValueChange = rememberCallback<(Any?) -> Unit>(composer, 1363759709, frag) {
+                        { x -> frag.onValueChange(x) }
+                    }
+                    val onNoteChange = rememberCallback<(Any?) -> Unit>(composer, 1363762111, frag) {
+                        { x -> frag.onNoteChange(x) }
+                    }
+
+                    val onTagChange = rememberCallback<(Any?) -> Unit>(composer, 1363764905, frag) {
+                        { x -> frag.onTagChange(x) }
+                    }
+                    val onMealChange = rememberCallback<(Any?) -> Unit>(composer, 1363768075, frag) {
+                        { x -> frag.onMealChange(x) }
+                    }
 
                     // The cancel, confirm, dismiss and retry callbacks take no argument and call
                     // the fragment directly.
-                    composer.startReplaceGroup(1363771425)
-                    val cancelChanged = composer.changed(frag)
-                    var cancelValue = composer.rememberedValue()
-                    if (cancelChanged || cancelValue === Composer.Empty) {
-                        cancelValue = { frag.onCancel() }
-                        composer.updateRememberedValue(cancelValue)
-                    }
-                    val onCancelClick = cancelValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363773883)
-                    val confirmChanged = composer.changed(frag)
-                    var confirmValue = composer.rememberedValue()
-                    if (confirmChanged || confirmValue === Composer.Empty) {
-                        confirmValue = { frag.onConfirm() }
-                        composer.updateRememberedValue(confirmValue)
-                    }
-                    val onConfirmClick = confirmValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363776617)
-                    val dismissChanged = composer.changed(frag)
-                    var dismissValue = composer.rememberedValue()
-                    if (dismissChanged || dismissValue === Composer.Empty) {
-                        dismissValue = { frag.onDismiss() }
-                        composer.updateRememberedValue(dismissValue)
-                    }
-                    val onDismissClick = dismissValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(1363779785)
-                    val retryChanged = composer.changed(frag)
-                    var retryValue = composer.rememberedValue()
-                    if (retryChanged || retryValue === Composer.Empty) {
-                        retryValue = { frag.onRetry() }
-                        composer.updateRememberedValue(retryValue)
-                    }
-                    val onRetryClick = retryValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onCancelClick = rememberCallback<() -> Unit>(composer, 1363771425, frag) { { frag.onCancel() } }
+                    val onConfirmClick = rememberCallback<() -> Unit>(composer, 1363773883, frag) { { frag.onConfirm() } }
+
+                    val onDismissClick = rememberCallback<() -> Unit>(composer, 1363776617, frag) { { frag.onDismiss() } }
+                    val onRetryClick = rememberCallback<() -> Unit>(composer, 1363779785, frag) { { frag.onRetry() } }
 
                     // Arguments follow a fixed order: date-time and the state fields, then the
                     // callbacks, then the calendar date, with 0 as the changed flags.
@@ -252,28 +153,13 @@
                     // launched in this order. launchAndRegroup also receives the composer and the
                     // group key for the next part.
                     composer.startReplaceGroup(1363784826)
-                    val initChanged = composer.changed(frag)
-                    var initEffect = composer.rememberedValue()
-                    if (initChanged || initEffect === Composer.Empty) {
-                        initEffect = WeightEditInitEffect(frag, null)
-                        composer.updateRememberedValue(initEffect)
-                    }
+                    val initEffect: Any? = rememberForFragment(composer, frag) { WeightEditInitEffect(frag, null) }
                     GroupedEffects.launchAndRegroup(composer, key, initEffect as (Any?, Any?) -> Any?, composer, 1363786933)
 
-                    val eventsChanged = composer.changed(frag)
-                    var eventsEffect = composer.rememberedValue()
-                    if (eventsChanged || eventsEffect === Composer.Empty) {
-                        eventsEffect = WeightEditEventsEffect(frag, null)
-                        composer.updateRememberedValue(eventsEffect)
-                    }
+                    val eventsEffect: Any? = rememberForFragment(composer, frag) { WeightEditEventsEffect(frag, null) }
                     GroupedEffects.launchAndRegroup(composer, key, eventsEffect as (Any?, Any?) -> Any?, composer, 1363788884)
 
-                    val resultChanged = composer.changed(frag)
-                    var resultEffect = composer.rememberedValue()
-                    if (resultChanged || resultEffect === Composer.Empty) {
-                        resultEffect = WeightEditResultEffect(frag, null)
-                        composer.updateRememberedValue(resultEffect)
-                    }
+                    val resultEffect: Any? = rememberForFragment(composer, frag) { WeightEditResultEffect(frag, null) }
                     // The replace group closes before the result effect is launched. This effect
                     // goes through Effects.launchEffect, while the first two went through
                     // GroupedEffects.
@@ -284,4 +170,36 @@
             }
         }
     }
+
+    // Remembers one callback inside its own replace group. Every callback needs a groupKey of its
+    // own, so a key must not be copied from another call.
+    private inline fun <T : Any> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        frag: WeightEditFragment,
+        create: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val callback = rememberForFragment(composer, frag, create)
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    // Returns the value remembered at this position and calls create only when the slot is empty
+    // or frag changed. The created values capture frag, which is why frag is the change key. No
+    // group is opened here, so the caller decides which group the slots belong to.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForFragment(
+        composer: Composer,
+        frag: WeightEditFragment,
+        create: () -> T,
+    ): T {
+        val fragChanged = composer.changed(frag)
+        var remembered = composer.rememberedValue()
+        if (fragChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
+    }
 }
